CompletableSubscribeOn hands the terminal signal to its scheduler as soon as the source finishes. There is no way to have that signal arrive later. Callers who want "complete, but tell downstream only after N time units on this scheduler" must chain a separate delay operator, which adds a second hop to the scheduler.

The operator should accept an optional delay and time unit for the terminal signal. Completion should always wait out the delay. An error should wait only when the caller asks for it; otherwise it goes straight to the scheduler. Existing two-argument construction must behave exactly as it does now.

Today the observer subscribes on the calling thread. When a terminal event arrives, it calls `scheduler.scheduleDirect(this)` from both `onComplete` and `onError`, then swaps the resulting disposable into its own slot with `DisposableHelper.replace`. `run` later picks the stored error, or completion, and forwards it. The only knob is which scheduler is used. Nothing says when, relative to the terminal event, the signal should run. `Scheduler` already offers a timed `scheduleDirect(Runnable, long, TimeUnit)`, so the gap sits purely in this operator's surface.

A delayed terminal signal fits naturally into the existing structure. The slot already holds the scheduled task's disposable after termination, and `dispose` already cancels that task instead of the finished upstream. A delayed task is cancelled the same way. A `dispose` that arrives during the waiting period therefore suppresses delivery with no extra code: `replace` followed by `DisposableHelper.dispose` cancels whatever task is in the slot, timed or not. If downstream disposed before the terminal event, `replace` disposes the freshly scheduled timed task at once, as the existing comment on `onComplete` describes. That comment stays true.

I want the delay to be a constructor option, not a separate operator. A separate operator would schedule once to move threads and again to wait, or it would duplicate this whole observer. So I add three outer fields: `delay`, `unit` and `delayError`. A new five-argument public constructor sets them. The existing two-argument constructor delegates with a delay of 0, `TimeUnit.NANOSECONDS` and `delayError` false, so every current caller compiles and gets the same behaviour. `subscribeActual` passes the three values into `SubscribeOnObserver`, which stores them in matching final fields next to `downstream` and `scheduler`.

The error rule follows the usual convention for delaying completables. Completion always waits out the delay. An error waits only when `delayError` is true; otherwise it is scheduled with no delay, still on the scheduler. Failures should normally surface promptly, but some callers want uniform timing for both outcomes, and the flag covers them.

Both `onComplete` and `onError` need to pick between the timed and untimed scheduling calls, so I put the choice in a small `schedule(long time)` helper on the observer. For `time <= 0` it calls the plain `scheduler.scheduleDirect(this)`, exactly what runs today. Otherwise it calls `scheduler.scheduleDirect(this, time, unit)`. `onComplete` passes `delay`. `onError` still sets `this.error` first, so `run` sees it, then passes `delayError ? delay : 0L`. Routing the zero case to the untimed overload keeps the two-argument path byte-for-byte the same call it makes now. It also means a zero or negative delay behaves as "as soon as the scheduler allows", with no dependence on how a particular scheduler reads a negative timed delay.

Take `new CompletableSubscribeOn(source, scheduler, 100, TimeUnit.MILLISECONDS, false)`. When the source completes, the current lines would call `scheduleDirect(this)` and downstream would see `onComplete` on the next scheduler turn. With the new lines, the call is `scheduleDirect(this, 100, MILLISECONDS)`, and `onComplete` reaches downstream 100 ms later on the scheduler. If the source instead errors with `ex`, `delayError` is false, so `schedule(0L)` takes the untimed branch and `run` delivers `onError(ex)` on the next turn. With `delayError` true, the same error waits the 100 ms. With the two-argument constructor, `delay` is 0, so both paths hit `scheduleDirect(this)`, as now.

I leave the unit unchecked. With the two-argument constructor it is always `NANOSECONDS`. A caller who passes a null unit with a positive delay gets whatever the scheduler does with it, and adding a null guard here would be a separate concern. The `run` method, `onSubscribe`, `dispose` and `isDisposed` need no change. Delay only affects when `run` fires, and `run` already reads and clears `error` in the way its comment describes.

The comments need updating. The file header says the operator moves only the terminal signal onto the scheduler, which is still true, but it should mention the optional delay and that errors skip it unless asked. The Javadoc on `SubscribeOnObserver` says it delivers the terminal event on the scheduler; it should say it may do so after the configured delay. The new constructor gets a short Javadoc describing the delay and the error rule, and the helper explains why the non-positive case uses the plain call.

A test should use a `TestScheduler`. With a 100 ms delay, completion must not be observed after advancing 99 ms and must be observed at 100 ms. With `delayError` false, an error must appear after `triggerActions` without advancing time. With `delayError` true, the error must need the full 100 ms. Disposing the downstream during the wait must mean no terminal event is ever delivered. The two-argument constructor should deliver completion after `triggerActions` alone.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the source on the calling thread and moves only the terminal signal onto the
- * scheduler. SubscribeOnObserver holds the current upstream disposable in its AtomicReference and
+ * scheduler, optionally after a delay. Completion always waits for the delay; an error waits only
+ * when delayError is set. SubscribeOnObserver holds the current upstream disposable in its AtomicReference and
  * passes itself downstream as the Disposable. On completion or error it schedules itself as a
  * Runnable and swaps the scheduled task's disposable into that slot. A later dispose therefore
  * cancels the pending delivery instead of the finished upstream.
@@ -9,25 +10,42 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends io.reactivex.Completable {
 
     final io.reactivex.CompletableSource source;
     final Scheduler scheduler;
+    final long delay;
+    final TimeUnit unit;
+    final boolean delayError;
 
     public CompletableSubscribeOn(io.reactivex.CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Delivers the terminal signal on the scheduler after the given delay. Completion always waits
+     * for the delay; an error waits only if delayError is true and is otherwise scheduled at once.
+     */
+    public CompletableSubscribeOn(io.reactivex.CompletableSource source, Scheduler scheduler,
+            long delay, TimeUnit unit, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.CompletableObserver observer) {
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, delay, unit, delayError));
     }
 
     /**
-     * Delivers the terminal event to the downstream observer on the scheduler.
+     * Delivers the terminal event to the downstream observer on the scheduler, after the configured
+     * delay where it applies.
      */
     static final class SubscribeOnObserver extends AtomicReference<io.reactivex.disposables.Disposable>
             implements io.reactivex.CompletableObserver, io.reactivex.disposables.Disposable, Runnable {
@@ -35,28 +53,46 @@
         private static final long serialVersionUID = 8571289934935992137L;
         final io.reactivex.CompletableObserver downstream;
         final Scheduler scheduler;
+        final long delay;
+        final TimeUnit unit;
+        final boolean delayError;
         /**
          * Written by onError before scheduling, then read and cleared by run; null means the
          * signal to deliver is completion.
          */
         Throwable error;
 
-        SubscribeOnObserver(io.reactivex.CompletableObserver downstream, Scheduler scheduler) {
+        SubscribeOnObserver(io.reactivex.CompletableObserver downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
         public void onComplete() {
             // replace does not dispose the finished upstream. If downstream has already disposed,
             // replace disposes the scheduled task instead.
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public void onError(Throwable error) {
             this.error = error;
-            io.reactivex.internal.disposables.DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            io.reactivex.internal.disposables.DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
+        }
+
+        /**
+         * Schedules this observer's run. A non-positive delay uses the plain scheduleDirect so the
+         * signal is delivered as soon as the scheduler allows.
+         */
+        io.reactivex.disposables.Disposable schedule(long time) {
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
